Make the 9Game SDK start-up retry failed attempts and allow a clean restart.

When the SDK init fails once, through an error callback or an exception, the loading screen freezes on the error text and the game never continues. A single transient failure, such as a busy server, is enough to block the player. Calling init again does not help, because the static animation thread cannot be started twice.

Wanted behaviour:
- A failed init is tried again a few times after a short pause, with the animation still running.
- Only when the last attempt fails does the error stay on screen.
- Calling init again afterwards starts a fresh loading phase.

Today init builds the loading view and the Handler and makes one call to SDKCore.initSDK. It then starts loadingThread, a single Thread object held in a static field. The first init outcome is final. On success, onSuccessful with type 100 clears firstTime and queues HANDLER_END_LOGO_TOSTARTGAME three seconds out. On failure, onErrorResponse with firstTime still true clears it and queues HANDLER_END_LOGO_ERROR one second out. An exception from initSDK does the same with no delay. The error case puts the text on the loading view and sets stop. The comment there says plainly that GameActivity is not told to continue. So one failed SDK round trip leaves the player on a dead loading screen for good.

The old javadoc on init admits the second half of the problem: init "must also run only once". loadingThread is one static Thread, so a second start() throws. Nothing else is reset either. stop stays true, firstTime stays false and loadingStep keeps its old value, and any delayed message from the first run would still fire. A second init therefore cannot recover the screen even when the caller is willing to try.

I want two things. The first is automatic retries within one loading phase. A failed attempt waits INIT_RETRY_DELAY_MS, 2000 ms, and calls initSDK again, up to MAX_INIT_ATTEMPTS, which is 3. The second is an init that can be called again after the last attempt has failed. I considered handling only the second and leaving retries to GameActivity. But the knowledge of what counts as an init failure, firstTime and the callback listener, lives here. Driving retries from outside would mean exposing that state. Retrying inside the Handler also keeps the animation running across attempts, so the player just sees a longer load.

The attempt logic goes into two small private methods. startSDK increments initAttempts and calls SDKCore.initSDK with the intent that init built. That intent becomes the static initIntent so retries reuse the same keys. If initSDK throws, startSDK passes the exception message to handleInitFailure with no delay, as the old catch block did. handleInitFailure compares initAttempts < MAX_INIT_ATTEMPTS. While that holds, it queues HANDLER_RETRY_INIT after the retry delay, carrying the error text, and leaves firstTime true. Otherwise it clears firstTime and queues HANDLER_END_LOGO_ERROR with the caller's delay: 1000 ms from onErrorResponse and 0 from the exception path, as before. With three attempts, attempts one and two are retried and the third ends the phase.

onErrorResponse keeps posting HANDLER_SHOW_ERRORDIALOG for every error. Its firstTime branch now only calls handleInitFailure(errorMsg, 1000), and the else branch still calls NineGamePaymentUtils.finishPayment. The new HANDLER_RETRY_INIT case in the Handler runs on the Looper thread that called init, just as the first attempt does. It first checks firstTime: if a success has already ended the phase, it does nothing. Otherwise it shows the last error text on the loading view through SetMessage and calls startSDK. In onSuccessful, type 100 now also calls handler.removeMessages(HANDLER_RETRY_INIT) right after clearing firstTime. A retry queued by an earlier failure then cannot start a second initSDK after the SDK has already reported success.

For the animation, the static loadingThread becomes startLoadingAnimation, which creates a new thread per loading phase. The thread captures the value of a loadingSession counter and loops while stop is false and its session is still current. init bumps loadingSession, so a thread left over from an earlier phase exits at its next check even though stop has been reset to false. The step logic is unchanged: increment, wrap above 4 to 0, post, sleep 300 ms, and log an interrupt. The sequence is still 1, 2, 3, 4, 0.

stop, firstTime, initAttempts and loadingSession are now touched from more than one thread: the animation thread, the init thread and possibly SDK callback threads. I mark them volatile. Before, stop was read in a loop on another thread without any guarantee of visibility, and retries make the timing matter more. The counters are only incremented on the init thread, so volatile reads are enough and no locking is needed.

Re-entry needs a careful start to init. If a Handler exists, init calls removeCallbacksAndMessages(null) on it, so pending steps, retries and end messages of the old phase are dropped. Otherwise, for example, a late HANDLER_END_LOGO_ERROR would write onto the new loading view, because loading is a static the old Handler also reads. If a previous loading view exists, it is hidden with StopShowLoading. That is probably harmless when the old view was already hidden by a success, but it still has to be checked against the loading class. After that, init resets stop, firstTime, initAttempts and loadingStep and creates the new view and Handler, as before, before the first startSDK.

Here is the first example: a fresh init where the first callback is an SDKError with the text "Server busy". Today the log shows "HANDLER_SHOW_ERRORDIALOG:Server busy". One second later the loading view shows "Server busy", stop is true, and nothing further happens. Under the new lines, the log line is the same. initAttempts is 1, which is below 3, so two seconds later the view shows "Server busy" while the animation keeps going, and attempt 2 starts. If attempt 2 succeeds, TOSTARTGAME arrives three seconds after that and GameActivity gets MSG_9GAMELOAD_LOADFINISH as before.

The second example is initSDK throwing on every attempt. Today the view shows the exception text at once and the thread exits. Under the new lines, attempts 1 and 2 each queue a retry two seconds apart. Attempt 3 fails with initAttempts equal to 3, so firstTime is cleared and HANDLER_END_LOGO_ERROR goes out with no delay. The final screen matches today's, only about four seconds later. A subsequent init call begins again with attempt 1 and a new animation thread, where today it would throw IllegalThreadStateException.

One behavioural consequence is deliberate and needs stating. While attempts remain, firstTime stays true, so any error callback in that window counts as an init failure, not a payment failure. The existing unit test feeds an init error and later a payment error ("Payment cancelled") through callbackListener. Under the new rules, the second error probably also lands in the retry path unless the attempts have run out. That test likely needs to reflect the retry window. I also want new cases: two failures followed by a success end in TOSTARTGAME with no further retry; three failures end in END_LOGO_ERROR; a success cancels a queued retry; and a second init after failure does not throw and resets firstTime.

The comments have to follow the behaviour. The file header describes a single attempt, and the firstTime javadoc says "until the first init outcome". The message-code javadoc lists only the two end codes. The onErrorResponse and onSuccessful comments describe one-shot handling, and the init javadoc says init must run only once. The exception comment says its text goes straight onto the screen, and the END_LOGO_ERROR case says nothing of a restart. Each of these becomes false and gets rewritten. The purge javadoc stays as it is. Payment JSON parsing, finishPayment and the product-list logging stay untouched.

@@ -2,11 +2,13 @@
  * Starts the payment SDK behind a loading screen and passes SDK callbacks and animation ticks
  * through one Handler built in init. init creates the loading view and the Handler, calls
  * SDKCore.initSDK with keys from string resources, and then starts a thread that posts an
- * animation step every 300 ms. The first init result ends the loading phase. On success it fetches
- * the product list and, three seconds later, tells GameActivity that loading is done. An init
- * error or exception puts its text on the loading view instead. Both end messages set stop, which
- * ends the animation thread, and later payment results arrive as JSON that the Handler parses and
- * logs.
+ * animation step every 300 ms. A failed init attempt (an error callback or an exception) is tried
+ * again after a short pause, up to MAX_INIT_ATTEMPTS attempts, with the last error text shown on
+ * the loading view meanwhile. On success it fetches the product list and, three seconds later,
+ * tells GameActivity that loading is done. When the last attempt fails its text stays on the
+ * loading view instead, and init may be called again to start a fresh loading phase. Both end
+ * messages set stop, which ends the animation thread, and later payment results arrive as JSON
+ * that the Handler parses and logs.
  */
 package com.minelor.spartanwar.thirdparty.ninegame;
 
@@ -50,26 +52,47 @@
     private static Handler handler = null;
 
     /**
-     * True until the first init outcome; lets onErrorResponse tell an init error, which ends the
-     * loading screen, from a later payment error, which ends the payment.
-     */
-    private static boolean firstTime = true;
+     * True until init succeeds or its last attempt fails; lets onErrorResponse tell an init error,
+     * which is retried or ends the loading screen, from a later payment error, which ends the
+     * payment. Reset by every init call. Written from SDK callbacks and read on the Handler thread.
+     */
+    private static volatile boolean firstTime = true;
     private static NineGameLoading loading = null;
 
     /**
      * Message codes handled in initHandler; the two END_LOGO codes stop the animation, TOSTARTGAME
-     * on success and ERROR on failure.
+     * on success and ERROR once the last attempt has failed. RETRY_INIT runs another initSDK
+     * attempt while the animation keeps going.
      */
     public static final int HANDLER_LOADING_STEP = 18;
     public static final int HANDLER_SDK_CALLBACK = 14;
     public static final int HANDLER_HIDE_LOADING = 19;
     public static final int HANDLER_END_LOGO_TOSTARTGAME = 20;
     public static final int HANDLER_END_LOGO_ERROR = 21;
+    public static final int HANDLER_RETRY_INIT = 22;
+
+    /**
+     * How many initSDK attempts one loading phase makes before the error is left on the loading
+     * view, and how long to wait after a failed attempt before the next one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts made in the current loading phase, counted in startSDK and reset by init.
+     */
+    private static volatile int initAttempts = 0;
+
+    /**
+     * Built by init from the string resources and reused for every attempt of the phase.
+     */
+    private static Intent initIntent = null;
 
     // SDK 回调监听器
     public static SDKCallbackListener callbackListener = new SDKCallbackListener() {
 
-        // Always posts the error text for logging. During init it also clears firstTime and ends
+        // Always posts the error text for logging. During init a failed attempt is tried again
+        // after INIT_RETRY_DELAY_MS while attempts remain; the last one clears firstTime and ends
         // the loading screen with that text after one second. After init it closes the running
         // payment through NineGamePaymentUtils.finishPayment instead.
         @Override
@@ -82,19 +105,16 @@
             handler.sendMessage(message);
 
             if (firstTime) {
-                firstTime = false;
-                Message loadingMsg = new Message();
-                loadingMsg.what = HANDLER_END_LOGO_ERROR;
-                loadingMsg.obj = errorMsg;
-                handler.sendMessageDelayed(loadingMsg, 1000);
+                handleInitFailure(errorMsg, 1000);
             } else {
                 NineGamePaymentUtils.finishPayment();
             }
         }
 
-        // Type 100 is the init result: it clears firstTime, schedules the start-game message three
-        // seconds out, and logs each product. Type 101 is a payment result; its data string and
-        // status go to the Handler as HANDLER_SDK_CALLBACK. Any other type is only logged.
+        // Type 100 is the init result: it clears firstTime, drops any retry still queued,
+        // schedules the start-game message three seconds out, and logs each product. Type 101 is a
+        // payment result; its data string and status go to the Handler as HANDLER_SDK_CALLBACK.
+        // Any other type is only logged.
         @Override
         public void onSuccessful(int status, Response res) {
             DebugUtil.LogDebug(TAG, String.format("onSuccessful status = %d", status));
@@ -102,6 +122,7 @@
             if (res.getType() == 100) //初始化
             {
                 firstTime = false;
+                handler.removeMessages(HANDLER_RETRY_INIT);
                 Message loadingMsg = new Message();
                 loadingMsg.what = HANDLER_END_LOGO_TOSTARTGAME;
                 handler.sendMessageDelayed(loadingMsg, 3000);
@@ -127,50 +148,81 @@
         }
     };
 
-    private static boolean stop = false;
+    /**
+     * Set by the end messages on the Handler thread and read by the animation thread; reset by
+     * init.
+     */
+    private static volatile boolean stop = false;
     /**
      * Step index sent as arg1. It is incremented before sending and 5 wraps to 0, so the sequence
-     * runs 1, 2, 3, 4, 0, 1 and so on.
+     * runs 1, 2, 3, 4, 0, 1 and so on. Reset to 0 by init.
      */
     private static int loadingStep = 0;
+    /**
+     * Bumped by every init, so an animation thread from an earlier loading phase ends even after
+     * stop has been reset to false.
+     */
+    private static volatile int loadingSession = 0;
+
     // 每 300ms 推进一次加载动画，直到 stop 为 true
-    private static Thread loadingThread = new Thread() {
-        public void run() {
-            while (!stop) {
-                loadingStep++;
-
-                if (loadingStep > 4)
-                    loadingStep = 0;
-
-                Message message = new Message();
-                message.what = HANDLER_LOADING_STEP;
-                message.arg1 = loadingStep;
-                handler.sendMessage(message);
-
-                // An interrupt during the sleep is only logged, so the loop keeps going until stop
-                // is set.
-                try {
-                    sleep(300);
-                } catch (InterruptedException e) {
-                    DebugUtil.LogException(TAG, e);
+    // A new thread is made for each loading phase; it also ends when a later init starts a new
+    // session.
+    private static void startLoadingAnimation() {
+        final int session = loadingSession;
+        Thread loadingThread = new Thread() {
+            public void run() {
+                while (!stop && session == loadingSession) {
+                    loadingStep++;
+
+                    if (loadingStep > 4)
+                        loadingStep = 0;
+
+                    Message message = new Message();
+                    message.what = HANDLER_LOADING_STEP;
+                    message.arg1 = loadingStep;
+                    handler.sendMessage(message);
+
+                    // An interrupt during the sleep is only logged, so the loop keeps going until
+                    // stop is set or the session changes.
+                    try {
+                        sleep(300);
+                    } catch (InterruptedException e) {
+                        DebugUtil.LogException(TAG, e);
+                    }
                 }
             }
-        }
-    };
-
-    /**
-     * Must run on a thread with a Looper, because the Handler binds to it. It must also run only
-     * once, because loadingThread is a single static Thread and a second start() throws.
+        };
+        loadingThread.start();
+    }
+
+    /**
+     * Must run on a thread with a Looper, because the Handler binds to it. It may be called again,
+     * for example after the last init attempt has left its error on the loading screen: each call
+     * drops whatever the previous loading phase still had queued, ends its animation thread, hides
+     * its loading view and starts over with a new view and a full set of attempts.
      * GameActivity.gameActivity must already be set.
      */
     public static void init(Activity layoutActivity) {
         DebugUtil.LogDebug(TAG, "NineGameUtils------------------------init() ");
+        // Pending steps, retries and end messages of an earlier phase belong to its loading view
+        // and must not reach the new one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loading != null) {
+            loading.StopShowLoading();
+        }
+        loadingSession++;
+        stop = false;
+        firstTime = true;
+        initAttempts = 0;
+        loadingStep = 0;
         loading = new NineGameLoading(layoutActivity);
         // The Handler must exist before initSDK, since callbacks fired during or right after init
         // post to it.
         initHandler();
 
-        Intent initIntent = new Intent();
+        initIntent = new Intent();
 
         // Keys and the SDK context come from GameActivity.gameActivity; layoutActivity is used
         // only for the loading view.
@@ -183,22 +235,14 @@
         initIntent.putExtra("public_key", publickey);
         initIntent.putExtra("debug_mode", true);//是否需要调试
 
-        // An init exception counts as the init result: its text goes on the loading screen and
-        // stops the animation, as an init error does.
-        try {
-            SDKCore.initSDK(GameActivity.gameActivity, initIntent, callbackListener);
-        } catch (Exception ex) {
-            DebugUtil.LogException(TAG, ex);
-            firstTime = false;
-            Message loadingMsg = new Message();
-            loadingMsg.what = HANDLER_END_LOGO_ERROR;
-            loadingMsg.obj = ex.getMessage();
-            handler.sendMessage(loadingMsg);
-        }
-
-        // Started even when initSDK threw. The error message queued above sets stop once the
-        // Handler processes it, and the loop exits at its next check.
-        loadingThread.start();
+        // An init exception counts as a failed attempt, as an init error does: it is retried
+        // while attempts remain, and after the last one its text goes on the loading screen.
+        startSDK();
+
+        // Started even when the first attempt threw. The animation runs through any retries, and
+        // the end message sets stop once the Handler processes it, so the loop exits at its next
+        // check.
+        startLoadingAnimation();
 
         DebugUtil.LogDebug(TAG, "NineGameUtils------------------------init() End");
     }
@@ -330,16 +374,61 @@
                     }break;
                     case HANDLER_END_LOGO_ERROR:
                     {
-                        // On error the loading view stays up with the error text and the animation
-                        // stops; GameActivity is not told to continue.
+                        // After the last failed attempt the loading view stays up with the error
+                        // text and the animation stops; GameActivity is not told to continue.
+                        // A later init call starts a new loading phase.
                         loading.SetMessage((String)msg.obj);
                         stop = true;
+                    }break;
+                    case HANDLER_RETRY_INIT:
+                    {
+                        // Another attempt while the animation keeps running; the last error text
+                        // stays on the loading view until this attempt resolves. Skipped when a
+                        // success has already ended the loading phase.
+                        if (!firstTime) {
+                            break;
+                        }
+                        loading.SetMessage((String)msg.obj);
+                        startSDK();
                     }break;
                 }
             }
         };
     }
 
+    // One initSDK attempt with the intent built by init. Runs on the thread that called init:
+    // directly for the first attempt and from the Handler for retries.
+    private static void startSDK() {
+        initAttempts++;
+        DebugUtil.LogDebug(TAG, String.format("initSDK attempt %d/%d", initAttempts, MAX_INIT_ATTEMPTS));
+        try {
+            SDKCore.initSDK(GameActivity.gameActivity, initIntent, callbackListener);
+        } catch (Exception ex) {
+            DebugUtil.LogException(TAG, ex);
+            handleInitFailure(ex.getMessage(), 0);
+        }
+    }
+
+    // While attempts remain, queues another attempt after INIT_RETRY_DELAY_MS and leaves
+    // firstTime set. After the last attempt it clears firstTime and ends the loading phase with
+    // the error text after endDelayMs.
+    private static void handleInitFailure(String errorMsg, long endDelayMs) {
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            DebugUtil.LogDebug(TAG, String.format("init attempt %d/%d failed, retrying", initAttempts, MAX_INIT_ATTEMPTS));
+            Message retryMsg = new Message();
+            retryMsg.what = HANDLER_RETRY_INIT;
+            retryMsg.obj = errorMsg;
+            handler.sendMessageDelayed(retryMsg, INIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        firstTime = false;
+        Message loadingMsg = new Message();
+        loadingMsg.what = HANDLER_END_LOGO_ERROR;
+        loadingMsg.obj = errorMsg;
+        handler.sendMessageDelayed(loadingMsg, endDelayMs);
+    }
+
     /**
      * Ends the SDK session started by init, using the same GameActivity context.
      */
